When this spinner adapter is fed bad data, it fails or misbehaves with nothing in the log that says why. If two entries share the same integer, the caller cannot tell which one the user picked, and nothing warns about it. A missing label just shows a blank row. A position outside the list throws from deep inside the view code, with no mention of the position asked for or the number of entries held. Problems like these should be reported in the log as they arise, while what the adapter returns and throws stays exactly as it is today.

The adapter keeps the caller's list of (Integer, String) pairs without copying it. `getCount` returns its size. `getItem` goes through `getPair`, which is a plain `items.get(position)`. `getView` and `getDropDownView` each fetch their pair with their own `items.get(position)` and put `pair.second` into a new TextView. No step checks the data or says anything about it. Its whole job is to map a visible label to an integer the caller reads back, and there are three ways that job can go wrong without any sign.

The first is duplicate integers. If the list holds (1, "One") and (1, "Uno"), both rows render and the caller reads 1 from either, so one of the choices is effectively meaningless. Today nothing reports it. The second is a null label. `view.setText(null)` simply gives an empty row, which looks like a layout fault rather than a data fault. The third is a position outside the list. `items.get` throws IndexOutOfBoundsException from `getView`, `getDropDownView` or `getPair`, and nothing in the adapter records which entry point was involved or how many entries it held then. That count matters because the list is shared with the caller and can change underneath the adapter.

I want diagnostics, not new behaviour. Every result and every exception has to stay the same: same pairs returned, same views built, the same IndexOutOfBoundsException for a bad position, and the same NullPointerException in the view builders for a null entry. So I log before the exception happens and then let the original `items.get` call throw it as before. I do not catch it, clamp the position or substitute a placeholder label. Any of those would hide the bug the log is meant to expose, and would change what callers get.

For the list as a whole, I add a check that runs once at the end of the constructor. It walks the entries and warns about a null entry, a null label, or an integer already seen at an earlier position. A HashMap from integer to first position lets the duplicate warning name both positions. HashMap accepts a null key, so a pair with a null `first` does not break the walk. It then logs the entry count at debug level. The constructor passes `items` straight to super without touching it, so a null list does not fail there today. The check must not change that, so for a null list it only warns and returns, and any failure happens later in `getCount`, as before.

For single lookups, I send `getPair` and both view builders through one private helper. It takes the position and the name of the caller. If the position is negative or not below `items.size()`, it logs an error naming the caller, the position and the current size, and then calls `items.get` as before. For a null entry it logs an error and returns the null. `getPair` already returned whatever `items.get` gave, and in the view builders the `pair.second` access still throws the NullPointerException it throws today. A null label gets a warning with the position and value. Passing the caller's name means a failure during drop-down rendering can be told apart from one during selection lookup. A call through `getItem` shows up as `getPair`, since that is the path it takes. I considered putting the checks inline in each of the three places, but the two view builders are already duplicated line for line, and one helper keeps all the checks and messages in one place.

A concrete case: the list [(1, "One"), (1, "Uno")]. Today construction is silent and both rows show normally. With the checks, construction logs "Value 1 at position 1 repeats the one at position 0", then "Created with 2 entries", and rendering is unchanged. Another case: `getView(3, ...)` on that two-entry list. Today it throws IndexOutOfBoundsException and that is all. With the checks, it first logs "getView asked for position 3 but the adapter holds 2 entries" at error level, then throws the same exception from the same `items.get` call.

Some edge cases. The construction-time check only sees the list as it was passed in. Since the list is stored without copying, duplicates or null labels added later are not reported there. The comment on the check says so, and the per-lookup warnings still catch null labels at render time. The null-label warning fires every time that row is built, which can be often in a scrolling drop-down. I keep it at warning level because the data is wrong and repeated noise is a reasonable push to fix it. Positions and sizes are read from `items`, the same list `getCount` uses, so the logged size matches what the framework was told.

The existing padding comment in `getView` and the "same construction" comment in `getDropDownView` stay true. Both builders still make a fresh TextView with the same padding, colour, size and label, and only the source of the pair changes. The only new imports are `android.util.Log` for the messages and `java.util.HashMap` for the duplicate check. The tag is a private constant so every message filters under one name.

A test, probably under Robolectric with a captured log, should cover these cases. Constructing with [(1, "One"), (1, "Uno")] produces the duplicate warning naming positions 1 and 0 and nothing else beyond the debug count. Constructing with a null label at position 0 produces the null-label warning. `getView(3, null, parent)` on two entries logs the out-of-range message with "getView", 3 and 2, and still throws IndexOutOfBoundsException. `getPair(0)` on well-formed data returns the same Pair instance that was put in the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntPairAdapter extends ArrayAdapter {
+
+    private static final String TAG = "IntPairAdapter";
 
     /**
      * The same list that is passed to super, stored without copying. getCount and both view
@@ -30,6 +34,36 @@
         super(context, resource, items);
         this.context = context;
         this.items = items;
+        logSuspiciousEntries();
+    }
+
+    /**
+     * Reports entries that would make the chosen integer ambiguous or the label blank. Runs once
+     * against the list as passed in; later changes to that list are not checked again.
+     */
+    private void logSuspiciousEntries() {
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list");
+            return;
+        }
+        HashMap<Integer, Integer> firstPositionOf = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Pair<Integer, String> pair = items.get(i);
+            if (pair == null) {
+                Log.w(TAG, "Entry at position " + i + " is null");
+                continue;
+            }
+            if (pair.second == null) {
+                Log.w(TAG, "Entry at position " + i + " (value " + pair.first + ") has a null label");
+            }
+            Integer earlier = firstPositionOf.get(pair.first);
+            if (earlier != null) {
+                Log.w(TAG, "Value " + pair.first + " at position " + i + " repeats the one at position " + earlier);
+            } else {
+                firstPositionOf.put(pair.first, i);
+            }
+        }
+        Log.d(TAG, "Created with " + items.size() + " entries");
     }
 
     @Override
@@ -46,7 +80,24 @@
      * Typed access to an entry. pair.first is the integer and pair.second is the label shown.
      */
     public Pair<Integer, String> getPair(int position) {
-        return items.get(position);
+        return pairAt(position, "getPair");
+    }
+
+    /**
+     * Looks up an entry and logs why a lookup is about to fail, or why its label will be blank,
+     * before handing back exactly what items.get returns (or letting it throw as before).
+     */
+    private Pair<Integer, String> pairAt(int position, String caller) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, caller + " asked for position " + position + " but the adapter holds " + items.size() + " entries");
+        }
+        Pair<Integer, String> pair = items.get(position);
+        if (pair == null) {
+            Log.e(TAG, caller + " found a null entry at position " + position);
+        } else if (pair.second == null) {
+            Log.w(TAG, caller + " found a null label at position " + position + " (value " + pair.first + ")");
+        }
+        return pair;
     }
 
     /**
@@ -64,7 +115,7 @@
         // display density and cut to an int, so at density 1.5, 6dp becomes 9px and 10dp becomes
         // 15px.
         TextView view = new TextView(context);
-        Pair<Integer, String> pair = items.get(position);
+        Pair<Integer, String> pair = pairAt(position, "getView");
         view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
                 0,
@@ -80,7 +131,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same construction as getView, with the same padding, colour, size and label.
         TextView view = new TextView(context);
-        Pair<Integer, String> pair = items.get(position);
+        Pair<Integer, String> pair = pairAt(position, "getDropDownView");
         view.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()),
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()),
                 0,
